The birthday picker's setup is one long block that is hard to scan. The wheel's range end and its opening day each read the clock separately: the end from a fresh Calendar, the opening day from a new Date. Near midnight these two readings can fall on different days, so the picker could open on a day past its own range end. The cut-line colour is also looked up twice, and the earliest year, 1900, is buried in a call. The picker should look and behave exactly as now, but take "today" from a single reading of the clock.

Today `onCreate` does everything in one run. It builds the `WheelTime`, makes a `start` Calendar set to 1900-01-01, and sets the range from `start` to a fresh `Calendar.getInstance()`. Then come seven styling calls: labels, visible items, cyclic, line spacing and three colours. The wheel setup ends with `setSelectDate(new Date())`. That call builds yet another Calendar from the Date and hands year, month and day to `setPicker`. Three separate clock readings make up what should be one idea, "today". Two of those readings set the range end and the opening day.

The weakness is small but real. Say the popup is created at 23:59:59.999 on 31 December. The range end can be read as 31 December, and the `new Date()` a moment later as 1 January of the next year. `setPicker` then gets a day after the range end. The wheel probably clamps it, as the javadoc of `setSelectDate` promises, but the class doc promises the picker "opens on today", and with that clamp it opens on yesterday's date. On any ordinary afternoon, for example 14:00 on 20 May 2024, the range end and the selection are both 2024-05-20 and nothing differs. The refactor keeps that result and removes the race by construction.

The plan has three parts. First, read `Calendar.getInstance()` once into `today` and use it as the range end. The 1900 start becomes a clone of `today` with year, month and day set. This matches the old start: the old code also called `set(1900, JANUARY, 1)` on a current Calendar, keeping the time of day. Second, move the styling calls into their own private method. It runs at the same point in `onCreate`, after `setRangDate` and before the selection, so the order of calls on `wheelTime` is unchanged. The cut-line colour is looked up once into a local and used for both the out-text colour and the divider. Third, split `setSelectDate` in two. The public method keeps its `Date` signature and only converts to a Calendar. A private method takes a Calendar and calls `setPicker`. `onCreate` then passes `today` straight to that private method instead of going back through a new Date.

I also considered a `dayOf(year, month, day)` helper for the start bound. It would be one more method used once. Cloning `today` says more plainly that the start and end share everything but the date. Another option was to keep `setSelectDate(new Date())` in `onCreate` and fix only the range end. That still leaves two clock reads, so it misses the point. I leave `selectedDate` alone, since the commit path and its parse fallback to "" are not part of this.

The year 1900 becomes a named constant with a short comment. The lower bound is then visible beside the fields rather than inside a `set` call. The class javadoc still says the range runs from 1 January 1900 to today and opens on today. Both stay true, so no comment needs mending. The `setSelectDate` javadoc is also still accurate: it turns the wheels, keeps the date within the range, and only works after the popup has been shown, because `wheelTime` is still assigned in `onCreate`.

Callers see no difference. `EditInfoActivity` still calls `setSelectDate` with a Date, either parsed from the saved birthday with "yyyy年MM月dd日" or `Date()`. The test still passes 1990-05-20 and a date 400 days in the future. Both go through the unchanged public signature, and every call reaches `setPicker` with the same year, month and day as before. The `Date` import stays in use through `setSelectDate`'s parameter, and no new import is needed: `Calendar.clone()` is standard.

For the edge case, `clone()` returns an Object, so the cast to Calendar is required. The clone is independent, so setting its fields leaves `today` untouched. That matters because `today` is also the range end and the opening day. Leap days need no care: 1 January exists in every year, and the opening day comes from `today` itself, which always lies inside the range.

A test should pin three things. After the popup is shown and committed without touching the wheels, the string passed to `getTimeSelect` is today's date in the "yyyy年MM月dd日" form. Selecting 1990-05-20 and committing yields 1990年05月20日. The future date still commits as today's date, showing that the clamp to the range end still holds.

@@ -23,6 +23,9 @@
  */
 public class TimePop extends BasePopupView {
 
+    /** Earliest selectable year; the range starts on 1 January of it. */
+    private static final int FIRST_YEAR = 1900;
+
     private final IEditInfo iEditInfo;
     private WheelTime wheelTime;
 
@@ -41,17 +44,12 @@
         super.onCreate();
         PopTimeBinding binding = PopTimeBinding.bind(getChildAt(0));
         wheelTime = new WheelTime(binding.getRoot(), new boolean[]{true, true, true, false, false, false}, Gravity.CENTER, 18);
-        Calendar start = Calendar.getInstance();
-        start.set(1900, Calendar.JANUARY, 1);
-        wheelTime.setRangDate(start, Calendar.getInstance());
-        wheelTime.setLabels("年", "月", "日", null, null, null);
-        wheelTime.setItemsVisible(4);
-        wheelTime.setCyclic(false);
-        wheelTime.setLineSpacingMultiplier(2.0f);
-        wheelTime.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color_main_text));
-        wheelTime.setTextColorOut(ContextCompat.getColor(getContext(), R.color.color_cutline));
-        wheelTime.setDividerColor(ContextCompat.getColor(getContext(), R.color.color_cutline));
-        setSelectDate(new Date());
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        start.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        wheelTime.setRangDate(start, today);
+        styleWheel();
+        select(today);
 
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvCommit.setOnClickListener(v -> {
@@ -61,13 +59,31 @@
     }
 
     /**
+     * Labels, spacing and colours of the wheels; range and selection are set apart.
+     */
+    private void styleWheel() {
+        int lineColor = ContextCompat.getColor(getContext(), R.color.color_cutline);
+        wheelTime.setLabels("年", "月", "日", null, null, null);
+        wheelTime.setItemsVisible(4);
+        wheelTime.setCyclic(false);
+        wheelTime.setLineSpacingMultiplier(2.0f);
+        wheelTime.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color_main_text));
+        wheelTime.setTextColorOut(lineColor);
+        wheelTime.setDividerColor(lineColor);
+    }
+
+    /**
      * Turns the wheels to date (kept within the range). Works once the popup has been shown.
      */
     public void setSelectDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        select(calendar);
+    }
+
+    private void select(Calendar day) {
+        wheelTime.setPicker(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
     }
 
     /**
